Once a voice clip starts on the skill list, the user cannot silence it: tapping the same voice area again just restarts it from the beginning. Tapping the clip that is loading or playing should stop it, and a later tap should play it again.

playVoice treats every tap the same way. It resets the shared mediaPlayer, sets the given voiceUrl as the source and goes on to prepare it. Nothing records which clip the player holds, so a second tap on the same voice area cannot be told apart from a first one. The user hears the clip start over, with no way to silence it from the list short of letting it finish.

I want to remember the URL of the active clip and compare it with the tapped one straight after the reset. Asking mediaPlayer.isPlaying() looks simpler, but it is not enough: it is false while a clip is still preparing, so a quick second tap would load the clip again, and it does not say which clip is playing, so tapping another entry would stop the sound instead of switching. The reset already silences the player, so the stop case only has to return before a source is set.

Suppose "a.mp3" is playing and is tapped again. Today the player is reset and given "a.mp3" once more, so it restarts. With the change the remembered value equals "a.mp3", the value is cleared, and the method returns with the player idle; a third tap finds null and plays it. If "b.mp3" is tapped instead, the comparison is false and it replaces "a.mp3" as it does now.

The remembered URL must not outlive the clip, or the first tap after a clip ends would do nothing audible. A completion listener therefore clears it. MediaPlayer also calls that listener on a playback error when no error listener handles it, which covers a failed load. The URL is stored only after setDataSource succeeds, so a rejected source leaves it null, and a null voiceUrl never counts as a match. Two entries sharing one URL count as the same clip, which I accept. A test should pin down the repeat tap, the switch to another clip, and a replay after completion.

@@ -89,6 +89,10 @@
      * One player reused for every clip. playVoice resets it first, and onDestroy releases it.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Url of the clip that is loading or playing, or null when there is none.
+     */
+    private String currentVoiceUrl;
     @BindView(R.id.tv_type_name)
     TextView mTvTypeName;
     @BindView(R.id.tv_about)
@@ -252,7 +256,21 @@
             // reset returns the player to idle, so a new source can be set even while another clip
             // is prepared or playing.
             mediaPlayer.reset();
+            // A tap on the clip that was loading or playing only stops it, which reset has done.
+            boolean isSameClip = voiceUrl != null && voiceUrl.equals(currentVoiceUrl);
+            currentVoiceUrl = null;
+            if (isSameClip) {
+                return;
+            }
             mediaPlayer.setDataSource(voiceUrl);
+            currentVoiceUrl = voiceUrl;
+            // Also called after a playback error, so a failed clip can be tapped again.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    currentVoiceUrl = null;
+                }
+            });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
